The new rooms screen loses track of its paging when a request fails or two requests overlap. A failed pull to refresh leaves a blank grid, although good rooms were showing a moment before. If the very first load fails, loading more skips to page 2 and the first ten rooms never appear. A late answer to an older request can also be mixed into a newer list. Rooms should stay until a refresh succeeds, loading more should always fetch the page after the last one shown, and outdated answers, including their error messages, should be ignored.

The trouble starts with what pageIndex means. Today it holds the page that is being asked for, not the page that has arrived. onLoadMore raises it before the request goes out, onRefresh sets it to 1, and both failure paths try to repair it afterwards with a decrement that only runs when it is above 1. The callback then reads the same field again to decide whether the rooms that came back are a first page or a later one.

That repair cannot express one state, namely that nothing has loaded yet. The field starts at 1, so if the first load fails it stays at 1, exactly as if page 1 were on screen. The next onLoadMore raises it to 2 and asks for page 2. When that succeeds, the else branch appends rooms 11 to 20, and rooms 1 to 10 are missing until someone refreshes.

The second weakness is in onRefresh. It clears entities and notifies the adapter before it sends anything. Suppose three full pages are showing, so 30 rooms with pageIndex at 3, and the user pulls to refresh on a bad connection. The grid goes empty at once, pageIndex becomes 1, and onError shows the message and closes the indicators. Nothing puts the 30 rooms back. An answer that arrives but is not successful is worse for the user, since that path shows no message in this code either.

The third is the callback reading shared state. If a request for page 2 is still out when a refresh sets pageIndex to 1, the late page 2 answer passes the pageIndex == 1 test. Its ten rooms go into entities as though they were the first page, and the real page 1 then adds its ten behind them, because that branch never clears. The grid probably ends with 20 entries in the wrong order, where 10 are expected.

How often requests overlap depends partly on the refresh layout, which probably allows only one of its two gestures at a time. The load started from onCreate is not one of those gestures, though, so the layout knows nothing about it. If the progress dialog can be dismissed while that load is running, a pull to refresh sends a second page 1 request, and both answers append to the same list. That gives every room twice, so the fix should not lean on the layout for ordering.

I want pageIndex to mean the last page on screen, starting at 0. It then moves in one place only, after a successful answer has been handed to the adapter. Both decrements become pointless and go away, because a failed request never touched the number. Loading more is simply a request for pageIndex + 1, which is page 1 when nothing has loaded and page 4 when three pages are showing.

The page being requested therefore has to travel with the request. I turn initData into loadPage with a final page parameter, and the callback tests that parameter where it used to test the field. An answer for page 2 is then always treated as page 2, whatever has happened in the meantime. The method is private, so the rename stays inside this class, and the other screen that opens this one through start is unaffected.

Knowing the page is not enough for ordering, since two page 1 requests look alike. So each call also takes the next value of a counter, lastRequest, and both callbacks return at once when their own number is no longer the newest. I considered comparing the page with pageIndex + 1 instead, but that breaks for a refresh and cannot tell those two page 1 answers apart. Cancelling the older call would be another route, but getNewRoomList is not used here in a way that gives me anything to cancel, and a plain integer is enough.

An outdated answer returns before it touches the dialog or the refresh layout, and that is deliberate. While the newest request is still running, its spinner should keep turning. When the newest one ends, either way, it dismisses the dialog and calls both finishRefresh and finishLoadMore, so an indicator left over from the older request is closed as well. An outdated error also shows no message, which I think is right, because the user has already asked for something newer.

For the refresh I move the clear from onRefresh into the page 1 branch of the success path. There the order stays as it was: clear entities, notify the adapter, fill the list, then replaceItems. I keep the notification even though it looks redundant. I would have to check how replaceItems announces its changes, and keeping the same sequence means the adapter never has to go straight from 30 entries to 10 without being told. It all happens in one callback, so the user should not see an empty frame in between.

The two loops that wrap rooms in AppEntity(8) are the same apart from the list they fill, and the second hides the field behind a local of the same name. Since the field may no longer be touched before the page is known to be good, I build a single local list, rooms, ahead of the branch. Page 1 copies it into entities, and any other page goes to appendItems exactly as before. The shadowing disappears along with the duplicate.

Some cases need to hold still. An empty first page must still end up as the single AppEntity(9998) entry, and since entities is now cleared just before, the size check sees only the new rooms. The rule that fewer than 10 rooms turns loading more off sits above the branch and I leave it alone. After a failed refresh that switch keeps its earlier value, which suits the rooms that are still showing. An unsuccessful answer still shows no message, as I am not widening this to error texts.

Running the earlier examples through the new lines: a failed first load leaves pageIndex at 0, so loading more asks for page 1 and shows rooms 1 to 10. With 30 rooms and pageIndex at 3, a failed refresh keeps all 30, and loading more asks for page 4. With page 2 still out when a refresh starts, the late rooms 11 to 20 are dropped, page 1 gives 10 entries, and the next request is for page 2.

A test would want a fake model that holds its callbacks so that I can answer them in any order. It should pin down the requested page after a failed first load, the unchanged list and next page after a refresh that fails through onError or through an unsuccessful result, and answers arriving in reverse order. It should also check that an outdated answer leaves the indicators alone, that an empty first page gives exactly one placeholder, and that refreshing successfully after several pages leaves only the new first page.

@@ -3,7 +3,8 @@
  * page, with pull to refresh and load more. onCreate binds the views, shows a progress dialog,
  * wires the list and toolbar in setupViews and then loads page 1. The first page fills the
  * entities list that the adapter shares, and later pages are appended through the adapter. Tapping
- * a room opens it through RoomRouter with that room's uid and avatar.
+ * a room opens it through RoomRouter with that room's uid and avatar. A refresh keeps the rooms on
+ * screen until the new first page has arrived, and only the answer to the newest request is used.
  */
 package com.vellador.xxm.ui.home.activity;
 
@@ -54,30 +55,37 @@
     private HomeModel model;
 
     /**
-     * The page number starts at 1. It is raised by onLoadMore, reset by onRefresh and lowered
-     * again when a later page fails.
+     * The last page that is on screen, or 0 while no page has loaded. It changes only after a page
+     * has arrived, so a failed request leaves it as it is.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     /**
-     * The adapter is built on this instance, so page 1 results added here, and the clear in
-     * onRefresh, act on what the adapter shows.
+     * The number of the newest request. Answers to older requests are dropped, because a refresh
+     * may start while another page is still on its way.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * The adapter is built on this instance, so page 1 results added here, and the clear just
+     * before them, act on what the adapter shows.
      */
     private List<AppEntity> entities = new ArrayList<>();
 
-    private void initData() {
-
-        // Requests pageIndex with a page size of 10. The rooms are read from listNewRoom inside
-        // the HomeInfo result.
-        model.getNewRoomList(pageIndex, 10, new HttpClient.ResultCallback<ServiceResult<HomeInfo>>() {
+    private void loadPage(final int page) {
+        final int request = ++lastRequest;
+
+        // Requests the given page with a page size of 10. The rooms are read from listNewRoom
+        // inside the HomeInfo result.
+        model.getNewRoomList(page, 10, new HttpClient.ResultCallback<ServiceResult<HomeInfo>>() {
             @Override
             public void onError(Exception e) {
+                // The newest request is still running and closes the dialog and the refresh
+                // indicators itself.
+                if (request != lastRequest) {
+                    return;
+                }
                 ToastUtils.show(e.getMessage());
-                // Only pages after the first are rolled back, so a failed load more retries the
-                // same page number next time.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 getDialogManager().dismissDialog();
                 srlBaseRefresh.finishRefresh(0);
                 srlBaseRefresh.finishLoadMore(0);
@@ -85,6 +93,9 @@
 
             @Override
             public void onResponse(ServiceResult<HomeInfo> data) {
+                if (request != lastRequest) {
+                    return;
+                }
                 getDialogManager().dismissDialog();
                 srlBaseRefresh.finishRefresh(0);
                 srlBaseRefresh.finishLoadMore(0);
@@ -93,16 +104,21 @@
                     // off, while a full page of 10 keeps it on.
                     boolean empty = (data.getData().listNewRoom.size()) < 10;
                     srlBaseRefresh.setEnableLoadMore(!empty);
-                    // Page 1 appends to entities without clearing it first. It relies on
-                    // onRefresh, or the empty start, having left the list empty.
-                    if (pageIndex == 1) {
-                        for (int i = 0; i < data.getData().listNewRoom.size(); i++) {
-                            // Each room is wrapped in an AppEntity(8), and AppAdapter picks the
-                            // row layout and span from that value.
-                            AppEntity entity = new AppEntity(8);
-                            entity.setListRoom(data.getData().listNewRoom.get(i));
-                            entities.add(entity);
-                        }
+                    List<AppEntity> rooms = new ArrayList<>();
+                    for (int i = 0; i < data.getData().listNewRoom.size(); i++) {
+                        // Each room is wrapped in an AppEntity(8), and AppAdapter picks the
+                        // row layout and span from that value.
+                        AppEntity entity = new AppEntity(8);
+                        entity.setListRoom(data.getData().listNewRoom.get(i));
+                        rooms.add(entity);
+                    }
+
+                    if (page == 1) {
+                        // The old rooms are removed only now that the new first page is here.
+                        // The adapter is told about the clear before the list is filled again.
+                        entities.clear();
+                        adapter.notifyDataSetChanged();
+                        entities.addAll(rooms);
 
                         // An empty first page is replaced by one AppEntity(9998) entry, so the
                         // adapter never receives an empty list here.
@@ -112,19 +128,10 @@
 
                         adapter.replaceItems(entities);
                     } else {
-                        // This shadows the field: only this page's rooms are handed to
-                        // appendItems, and the shared list is left as it is.
-                        List<AppEntity> entities = new ArrayList<>();
-                        for (int i = 0; i < data.getData().listNewRoom.size(); i++) {
-                            AppEntity entity = new AppEntity(8);
-                            entity.setListRoom(data.getData().listNewRoom.get(i));
-                            entities.add(entity);
-                        }
-
-                        adapter.appendItems(entities);
+                        // Only this page's rooms are handed to appendItems.
+                        adapter.appendItems(rooms);
                     }
-                } else if (pageIndex > 1) {
-                    pageIndex--;
+                    pageIndex = page;
                 }
             }
         });
@@ -156,18 +163,14 @@
         srlBaseRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                initData();
+                // After a failed first load this asks for page 1 again.
+                loadPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared and the adapter notified before the request goes out, so
-                // page 1 starts from an empty list.
-                pageIndex = 1;
-                entities.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // The list is left alone here, so a failed refresh keeps the rooms on screen.
+                loadPage(1);
             }
         });
         adapter.setRoomClickListener(new AppAdapter.RoomClickListener() {
@@ -187,7 +190,7 @@
         model = new HomeModel();
         getDialogManager().showProgressDialog(this);
         setupViews();
-        initData();
+        loadPage(1);
     }
 
     public static void start(Context context) {
